When the account settings layout has a view of the wrong class under one of the bound IDs, for example an ImageButton where the logout TextView is expected, binding fails with a bare ClassCastException. That error names only two classes, not the ID, so it is hard to trace back to the layout. A missing view, by contrast, is reported by name. A root that is not a ScrollView fails the same anonymous way. Type mismatches should be reported as clearly as missing views, naming the ID and both classes. Missing-view reporting, the exception types and the lookup order should stay as they are.

The binding resolves its children one at a time inside a labelled block. Before each lookup it sets missingId to a readable name, then assigns the result of rootView.findViewById to a local of a declared type, and breaks to the throw when the result is null. The throw produces "Missing required view with ID: " followed by that name. For absent views this works well, and the comment on the block spells out how the logout button case ends up named "accountSettingsLogoutBtn".

The weak spot is the type side, and the comment above the lookups already admits it. findViewById is generic, so the assignment to an ImageView or TextView local carries an implicit cast. If the layout puts the wrong class under an ID, that cast throws a ClassCastException at the assignment. The missingId that was just set is never used. The platform's cast message mentions only the two classes involved. The same is true of the final (ScrollView) rootView cast when the root has the wrong type. In a layout with twenty-two bound IDs, many of them TextViews and ImageViews, a message that says only that one widget class cannot be cast to another leaves the developer guessing which element is meant.

I want a wrong-class failure to carry the same name that a missing-view failure would carry. I also want it to say which class was expected and which was found. It should still be a ClassCastException, so anything that already treats it that way keeps working, and the missing-view path should be untouched.

I could put an instanceof check after each of the nineteen typed lookups. That would copy the same four or five lines nineteen times into a method that is already long and repetitive. Instead I will add one private static helper, findTypedView. It takes the root, the ID, the expected Class and the name. It does an untyped findViewById into a View local, so no implicit cast happens. It returns null when nothing is found, and throws a ClassCastException naming the ID when Class.isInstance fails. Otherwise it returns type.cast(view). Because it returns null for an absent view, each block keeps its existing null check and break. The missing-view message is still built in exactly one place, from missingId, with the same text.

I also considered rewriting bind to collect every problem and report them all at once. That would change which exception comes first and what its text is, and the task asks to keep both. Another option is to type every local as plain View and cast later. That would only move the anonymous cast to the constructor call, so I reject it too. The fields and constructor parameters keep their types, so nothing a caller receives changes.

The three lookups typed as plain View, accountInfoBox, preferencesBox and settingsBox, stay as they are. Every view is a View, so the type check would never fire for them. The field comment on accountInfoBox and the in-method comment on preferencesBox already say that only presence is checked there. The nineteen typed lookups switch to the helper and pass missingId, which at that moment holds the name set on the line above. That covers the ImageViews, the TextViews, the Group and the ProfileSelectionView.

Subclasses must keep passing. logoutBtn is typed as TextView, and its field comment says that any TextView subclass, Button included, satisfies the lookup. Class.isInstance accepts subclasses exactly as the implicit cast did, so a Button under account_settings_logout_btn binds as before. The same holds for a subclass of ProfileSelectionView, which its comment allows. Group is a ConstraintLayout helper but still a View, so requesting Group.class behaves like the old assignment.

The root needs the same treatment. The (ScrollView) cast runs only after all lookups succeed, and I keep that order. A layout with both a missing child and a wrong root still reports the missing child first. Just before the constructor call I add an instanceof ScrollView check. It throws a ClassCastException naming the layout, the expected class and the class actually found. The cast in the return then always succeeds. The comment above it currently says any other root throws ClassCastException. I will reword it to say the exception is thrown by the check and names the class. I will also adjust the comment on the rootView field, which says bind casts the view it receives.

Take a layout where account_settings_logout_btn is an ImageButton and everything else is correct. Today the nine lookups before it succeed. missingId becomes "accountSettingsLogoutBtn", and the assignment to the TextView local throws a ClassCastException that names only ImageButton and TextView. Under the new lines the helper finds the ImageButton and sees that TextView.class.isInstance is false. It throws "Wrong type for required view with ID: accountSettingsLogoutBtn (expected android.widget.TextView, found android.widget.ImageButton)". The exception type is the same as before and the position in the sequence is the same, but now the message says where to look.

A second example is a layout whose root is a FrameLayout while every child ID is present with the right class. Today all twenty-two lookups pass and the cast in the return throws an anonymous ClassCastException. With the check, the message reads "Root view of fragment_account_settings must be a android.widget.ScrollView, found android.widget.FrameLayout". If instead account_settings_header_tv were simply absent, both versions break at that lookup. Both throw "Missing required view with ID: accountSettingsHeaderTv".

Several comments need to match the new behaviour. The class header says bind fails on the first child that is absent. It should also mention the wrong-class case and note that the ID is named either way. The block comment should say it turns each empty lookup, not each failed one, into a jump, since a wrong-class failure now throws directly. The comment before the first lookup describes the implicit cast and says a mismatch produces an unnamed ClassCastException. It should instead describe the helper and the named exception. The comments about the Group and the ProfileSelectionView stay accurate.

The generic signature, <T extends View> T findTypedView(View, int, Class<T>, String), lets each call site keep its declared local type with no extra cast. Class, isInstance, cast and getName all come from java.lang, so no import is needed. The helper is annotated @Nullable, because null is a legitimate return that the caller turns into the missing-view break. The inflate path is unaffected. The fragment calls inflate with false, and inflate hands the inflated root to bind as before.

A test should pin down four cases. A layout missing one ID still gets the unchanged missing-view message. A layout with a wrong class under a typed ID gets a ClassCastException whose message contains that ID's name and both class names. A TextView subclass such as Button under the logout ID still binds. A non-ScrollView root gets the named root message only once every child is present. A fifth case should combine an earlier missing view with a later wrong-class view and check that the missing one is still reported first.

@@ -2,8 +2,10 @@
  * Binds the account settings layout, whose root is a ScrollView, to a holder of its account-info,
  * header, notification, preference and profile-selection views. inflate builds the tree from
  * fragment_account_settings and hands the root to bind. bind resolves twenty-two children by ID in
- * a fixed order and fails on the first one that is absent. Every looked-up ID must be present in
- * the layout for binding to succeed, including several views that have no public field here.
+ * a fixed order and fails on the first one that is absent or, for typed lookups, of the wrong
+ * class, naming its ID either way. Every looked-up ID must be present in the layout, with a
+ * compatible class, for binding to succeed, including several views that have no public field
+ * here.
  */
 package com.pax.app.binding;
 
@@ -23,8 +25,8 @@
 
 public final class AccountSettingsBinding {
     /**
-     * The ScrollView root, reachable only through getRoot. bind casts the view it receives to this
-     * type.
+     * The ScrollView root, reachable only through getRoot. bind checks that the view it receives is
+     * of this type, naming the actual class if it is not, and then casts it.
      */
     @NonNull
     private final ScrollView rootView;
@@ -127,6 +129,27 @@
         return rootView;
     }
 
+    /**
+     * Looks up id under rootView and checks that the view found is an instance of type or a
+     * subclass of it. Returns null when nothing carries the ID, so bind can report it as missing. A
+     * view of another class throws ClassCastException naming idName and both classes, instead of
+     * failing at an implicit cast that names neither the ID nor the layout.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view with ID: " + idName
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName()
+                    + ")");
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static AccountSettingsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -144,16 +167,19 @@
 
     @NonNull
     public static AccountSettingsBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first one missing is named in the exception.
+        // Looks up every required child; the first one that is missing, or found with the wrong
+        // class, is named in the exception.
         String missingId;
-        // The labeled block turns each failed lookup into a jump to the throw, with missingId
+        // The labeled block turns each empty lookup into a jump to the throw, with missingId
         // holding the name set just before it. For example, if account_settings_logout_btn is
         // absent, the nine lookups before it succeed, missingId is "accountSettingsLogoutBtn" when
         // break runs, and the exception names that ID.
         missingId: {
-            // Each lookup assigns findViewById's result to a declared local type, so the layout
-            // element under each ID must be that type or a subclass. A mismatch throws
-            // ClassCastException at the assignment instead of producing the missing-view message.
+            // Typed lookups go through findTypedView with the name in missingId, so the layout
+            // element under each ID must be the requested class or a subclass. A mismatch throws
+            // ClassCastException naming that ID and both classes; an absent view still returns
+            // null and produces the missing-view message. The three plain View lookups check
+            // presence only.
             missingId = "accountSettingsAccountInfoBox";
             View accountInfoBox = rootView.findViewById(R.id.account_settings_account_info_box);
             if (accountInfoBox == null) {
@@ -161,55 +187,64 @@
             }
 
             missingId = "accountSettingsAccountInfoEditBtnIv";
-            ImageView accountInfoEditBtnIv = rootView.findViewById(R.id.account_settings_account_info_edit_btn_iv);
+            ImageView accountInfoEditBtnIv = findTypedView(rootView,
+                    R.id.account_settings_account_info_edit_btn_iv, ImageView.class, missingId);
             if (accountInfoEditBtnIv == null) {
                 break missingId;
             }
 
             missingId = "accountSettingsAccountInfoEmailLabelTv";
-            TextView accountInfoEmailLabelTv = rootView.findViewById(R.id.account_settings_account_info_email_label_tv);
+            TextView accountInfoEmailLabelTv = findTypedView(rootView,
+                    R.id.account_settings_account_info_email_label_tv, TextView.class, missingId);
             if (accountInfoEmailLabelTv == null) {
                 break missingId;
             }
 
             missingId = "accountSettingsAccountInfoEmailValueTv";
-            TextView accountInfoEmailValueTv = rootView.findViewById(R.id.account_settings_account_info_email_value_tv);
+            TextView accountInfoEmailValueTv = findTypedView(rootView,
+                    R.id.account_settings_account_info_email_value_tv, TextView.class, missingId);
             if (accountInfoEmailValueTv == null) {
                 break missingId;
             }
 
             missingId = "accountSettingsAccountInfoHeaderLabelTv";
-            TextView accountInfoHeaderLabelTv = rootView.findViewById(R.id.account_settings_account_info_header_label_tv);
+            TextView accountInfoHeaderLabelTv = findTypedView(rootView,
+                    R.id.account_settings_account_info_header_label_tv, TextView.class, missingId);
             if (accountInfoHeaderLabelTv == null) {
                 break missingId;
             }
 
             missingId = "accountSettingsAccountInfoPasswordLabelTv";
-            TextView accountInfoPasswordLabelTv = rootView.findViewById(R.id.account_settings_account_info_password_label_tv);
+            TextView accountInfoPasswordLabelTv = findTypedView(rootView,
+                    R.id.account_settings_account_info_password_label_tv, TextView.class, missingId);
             if (accountInfoPasswordLabelTv == null) {
                 break missingId;
             }
 
             missingId = "accountSettingsAccountInfoPasswordValueTv";
-            TextView accountInfoPasswordValueTv = rootView.findViewById(R.id.account_settings_account_info_password_value_tv);
+            TextView accountInfoPasswordValueTv = findTypedView(rootView,
+                    R.id.account_settings_account_info_password_value_tv, TextView.class, missingId);
             if (accountInfoPasswordValueTv == null) {
                 break missingId;
             }
 
             missingId = "accountSettingsHeaderIv";
-            ImageView headerIv = rootView.findViewById(R.id.account_settings_header_iv);
+            ImageView headerIv = findTypedView(rootView,
+                    R.id.account_settings_header_iv, ImageView.class, missingId);
             if (headerIv == null) {
                 break missingId;
             }
 
             missingId = "accountSettingsHeaderTv";
-            TextView headerTv = rootView.findViewById(R.id.account_settings_header_tv);
+            TextView headerTv = findTypedView(rootView,
+                    R.id.account_settings_header_tv, TextView.class, missingId);
             if (headerTv == null) {
                 break missingId;
             }
 
             missingId = "accountSettingsLogoutBtn";
-            TextView logoutBtn = rootView.findViewById(R.id.account_settings_logout_btn);
+            TextView logoutBtn = findTypedView(rootView,
+                    R.id.account_settings_logout_btn, TextView.class, missingId);
             if (logoutBtn == null) {
                 break missingId;
             }
@@ -217,19 +252,22 @@
             missingId = "accountSettingsNotificationGroup";
             // Group is a ConstraintLayout helper rather than a drawn view, but it still has to be
             // present under this ID or binding stops here.
-            Group notificationGroup = rootView.findViewById(R.id.account_settings_notification_group);
+            Group notificationGroup = findTypedView(rootView,
+                    R.id.account_settings_notification_group, Group.class, missingId);
             if (notificationGroup == null) {
                 break missingId;
             }
 
             missingId = "accountSettingsNotificationsIv";
-            ImageView notificationsIv = rootView.findViewById(R.id.account_settings_notifications_iv);
+            ImageView notificationsIv = findTypedView(rootView,
+                    R.id.account_settings_notifications_iv, ImageView.class, missingId);
             if (notificationsIv == null) {
                 break missingId;
             }
 
             missingId = "accountSettingsNotificationsTv";
-            TextView notificationsTv = rootView.findViewById(R.id.account_settings_notifications_tv);
+            TextView notificationsTv = findTypedView(rootView,
+                    R.id.account_settings_notifications_tv, TextView.class, missingId);
             if (notificationsTv == null) {
                 break missingId;
             }
@@ -243,25 +281,29 @@
             }
 
             missingId = "accountSettingsPreferencesEditBtnIv";
-            ImageView preferencesEditBtnIv = rootView.findViewById(R.id.account_settings_preferences_edit_btn_iv);
+            ImageView preferencesEditBtnIv = findTypedView(rootView,
+                    R.id.account_settings_preferences_edit_btn_iv, ImageView.class, missingId);
             if (preferencesEditBtnIv == null) {
                 break missingId;
             }
 
             missingId = "accountSettingsPreferencesHeaderLabelTv";
-            TextView preferencesHeaderLabelTv = rootView.findViewById(R.id.account_settings_preferences_header_label_tv);
+            TextView preferencesHeaderLabelTv = findTypedView(rootView,
+                    R.id.account_settings_preferences_header_label_tv, TextView.class, missingId);
             if (preferencesHeaderLabelTv == null) {
                 break missingId;
             }
 
             missingId = "accountSettingsPreferencesTempUnitLabelTv";
-            TextView preferencesTempUnitLabelTv = rootView.findViewById(R.id.account_settings_preferences_temp_unit_label_tv);
+            TextView preferencesTempUnitLabelTv = findTypedView(rootView,
+                    R.id.account_settings_preferences_temp_unit_label_tv, TextView.class, missingId);
             if (preferencesTempUnitLabelTv == null) {
                 break missingId;
             }
 
             missingId = "accountSettingsPreferencesTempUnitValueTv";
-            TextView preferencesTempUnitValueTv = rootView.findViewById(R.id.account_settings_preferences_temp_unit_value_tv);
+            TextView preferencesTempUnitValueTv = findTypedView(rootView,
+                    R.id.account_settings_preferences_temp_unit_value_tv, TextView.class, missingId);
             if (preferencesTempUnitValueTv == null) {
                 break missingId;
             }
@@ -269,13 +311,15 @@
             missingId = "accountSettingsProfileSelection";
             // This lookup needs the layout to declare this ID with the custom ProfileSelectionView
             // class or a subclass of it.
-            ProfileSelectionView profileSelection = rootView.findViewById(R.id.account_settings_profile_selection);
+            ProfileSelectionView profileSelection = findTypedView(rootView,
+                    R.id.account_settings_profile_selection, ProfileSelectionView.class, missingId);
             if (profileSelection == null) {
                 break missingId;
             }
 
             missingId = "accountSettingsProfileThemeLabelTv";
-            TextView profileThemeLabelTv = rootView.findViewById(R.id.account_settings_profile_theme_label_tv);
+            TextView profileThemeLabelTv = findTypedView(rootView,
+                    R.id.account_settings_profile_theme_label_tv, TextView.class, missingId);
             if (profileThemeLabelTv == null) {
                 break missingId;
             }
@@ -287,13 +331,20 @@
             }
 
             missingId = "accountSettingsSettingsLabelTv";
-            TextView settingsLabelTv = rootView.findViewById(R.id.account_settings_settings_label_tv);
+            TextView settingsLabelTv = findTypedView(rootView,
+                    R.id.account_settings_settings_label_tv, TextView.class, missingId);
             if (settingsLabelTv == null) {
                 break missingId;
             }
 
-            // Runs only after all twenty-two lookups return non-null. The cast requires the view
-            // given to bind to be a ScrollView; any other root throws ClassCastException.
+            // Runs only after all twenty-two lookups return non-null. The view given to bind must
+            // be a ScrollView; any other root throws ClassCastException naming its class before
+            // the cast below is reached.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view of fragment_account_settings must be a "
+                        + ScrollView.class.getName() + ", found "
+                        + rootView.getClass().getName());
+            }
             return new AccountSettingsBinding((ScrollView) rootView, accountInfoBox,
                     accountInfoEditBtnIv, accountInfoEmailLabelTv, accountInfoEmailValueTv,
                     accountInfoHeaderLabelTv, accountInfoPasswordLabelTv, accountInfoPasswordValueTv,
